The cropping tests only ever ask for a 40 by 40 picture, so they cannot tell width from height. A plug-in that swaps the two, or uses one for both, would pass every case. The JPEG and gallery cases do not look at the height at all. Please have the tests crop to wide and tall sizes as well, for the online and the offline page, and check both measurements of the cropped file for every kind of source. The square case and all the present checks should stay.

The cropping cases in this class have a blind spot. The PNG helper always sends width 40 and height 40, then expects a bitmap 40 wide and 40 high. Since the two numbers are equal, the two assertions together say only that the result is a square of that size. They say nothing about which requested number ends up on which side, and that is exactly the kind of mistake that passing two integers to a cropping library invites.

A swap shows this most plainly. Suppose the plug-in hands the height over as the width and the width as the height. With the present request of 40 and 40 the cropper receives 40 and 40 either way, the file is 40x40, and both assertions hold. If the request is 60 by 30 instead, the swapped plug-in produces something like 30x60, and the very first comparison, 60 against the bitmap's width, fails.

The same holds for a plug-in that reads only one of the two values. One that uses the width for both sides gives 40x40 today and passes. Asked for 60 by 30 it would give 60x60, which gets past the width check and stops at the height check. So both measurements have to be compared, and they have to be compared against numbers that differ.

The JPEG case is weaker still. It also sends 40 and 40, but afterwards it looks only at the width of the decoded file. A result 40 wide and 100 high passes there without complaint, both for the .jpg under the web root and for the picked image without an extension. The height in that request is never tested by anything.

My way is to give the PNG helper the width and the height as parameters, and to call it with three shapes: 40x40, 60x30 and 20x40. The square stays because it is what the tests cover now and I do not want to lose it. The other two are there for different reasons. The source picture is 200x100, so 60x30 has the same proportions and can take in the whole image, while 20x40 forces the cropper to cut the sides away. A plug-in that merely scales the picture down to the requested width would still give 60x30 for the wide request, but it would give 20x10 for the tall one and fail on the height.

I could simply replace 40x40 with one unequal size in the literal. That is shorter, but it drops a case that exists and leaves the tall shape untested. I could also add a separate test for the shapes, but it would need the same source picture and the same walk through the cropper again. The helper already does that work for both pages, so making the size its parameter is the smaller step.

That walk is written out twice at present: fetch the crop request, open the cropper, press the button labelled 裁剪, pass the result intent back, read the answer. The PNG helper has the stricter copy, which checks the request code 69, the component name and the result code; the JPEG loop skips those. I put the walk into one helper that takes the page, the image address and the size, and returns the page's answer as a JSON object. It compares width and height itself, so no case that crops through it can forget one of them. As a side benefit, the JPEG and gallery sources now get the request and result checks too.

The PNG helper keeps what belongs to it: writing the source, checking that the file lands in the page's own folder, looking at the centre pixel and comparing the base64 text with the file's bytes. The pixel needs care. It is read at 20, 20 today, which is the centre only of a 40x40 bitmap; in a 20x40 one the x coordinate 20 is already outside, because the last column is 19. Reading at half the width and half the height gives 20, 20 for the square as before, 30, 15 for the wide shape and 10, 20 for the tall one.

For the JPEG loop I ask for 40 by 20. That keeps the width check at the very value it has now and adds a height that differs from it. I do not loop over several shapes there. The address without an extension is probably served from a stream that can be read only once, so a second crop of the same address may find nothing to read. One unequal size per source is enough, since the PNG cases cover the variety of shapes.

The online and the offline page both get all three shapes. I build the offline shell once, keep it in a variable and crop on it three times, and I still do so after the online crops, so the order of the two pages does not change. Each crop takes its own request from the page's queue, which the JPEG loop already relies on when it crops twice on one shell. The opening comment of the test says the crop runs twice, which stops being true, so it has to speak of two shells instead.

One thing remains to be confirmed when the class is run: exact sizes depend on how the cropper rounds. The crop frame is laid out in whole pixels and then scaled down, so a frame one pixel off should shift a result this small by only a fraction of a pixel, which rounding probably absorbs. I therefore compare exactly and allow no tolerance; a tolerance would blur the very thing these cases should pin down.

When a size is wrong, a bare pair of numbers would not say which of the crops went astray, as several now pass through the same two assertions. Both carry a message with the image address and the requested size, for example /img/photo.png at 60x30. Nothing outside the tests changes, and the JPEG start marker and the file name ending are still checked as they are today.

@@ -235,19 +235,53 @@
 
     @Test
     public void cropImageReturnsTheCroppedFileAndItsBase64() throws Exception {
-        // Runs the same crop twice. The first time is for the online shell, whose page files sit
-        // under its web root. The second is for an offline shell built from a file URL in the demo
-        // folder.
-        cropOn(shell, shell.getWebRootPath());
+        // Runs the same three crops, square, wide and tall, on two shells. The first is the online
+        // shell, whose page files sit under its web root. The second is an offline shell built
+        // from a file URL in the demo folder.
+        cropOn(shell, shell.getWebRootPath(), 40, 40);
+        cropOn(shell, shell.getWebRootPath(), 60, 30);
+        cropOn(shell, shell.getWebRootPath(), 20, 40);
 
         String appDir = FilePathManager.getFileJsAppPath(shell) + "/demo";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MampActivity.class)
                 .putExtra("html", "file://" + appDir + "/index.html").putExtra("titletext", "离线");
-        cropOn(Robolectric.buildActivity(MampActivity.class, intent).setup().get(), appDir);
-    }
-
-    /** Crops /img/photo.png of the page, kept on disk under the given folder, to 40x40. */
-    private void cropOn(MampActivity page, String pageDir) throws Exception {
+        MampActivity offline = Robolectric.buildActivity(MampActivity.class, intent).setup().get();
+        cropOn(offline, appDir, 40, 40);
+        cropOn(offline, appDir, 60, 30);
+        cropOn(offline, appDir, 20, 40);
+    }
+
+    /**
+     * Asks the page to crop the image, confirms the cropper and hands its result back. It returns
+     * the page's answer after checking that the cropped file has the requested width and height.
+     */
+    private static JSONObject crop(MampActivity page, String url, int width, int height) throws Exception {
+        Shell.Callback crop = Shell.exec(page, "UIImpl", "cropImage",
+                json("{}").put("url", url).put("width", width).put("height", height));
+        // Each call takes its own crop request from the queue.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        // 69 is the value of uCrop's REQUEST_CROP.
+        assertEquals(69, request.requestCode);
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
+        // Confirms the crop by the button's label, then passes the cropper's result intent back to
+        // the page as an activity result.
+        withText(cropper.getWindow().getDecorView(), "裁剪").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+
+        JSONObject answer = new JSONObject(crop.text());
+        byte[] bytes = Files.readAllBytes(new File(answer.getString("url")).toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        String request_ = url + " at " + width + "x" + height;
+        assertEquals("width of " + request_, width, bitmap.getWidth());
+        assertEquals("height of " + request_, height, bitmap.getHeight());
+        return answer;
+    }
+
+    /** Crops /img/photo.png of the page, kept on disk under the given folder, to the given size. */
+    private void cropOn(MampActivity page, String pageDir, int width, int height) throws Exception {
         // Writes a 200x100 solid red PNG at the place where the page's /img/photo.png resolves.
         File source = new File(pageDir + "/img/photo.png");
         source.getParentFile().mkdirs();
@@ -257,30 +291,15 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        Shell.Callback crop = Shell.exec(page, "UIImpl", "cropImage", json("{url:'/img/photo.png',width:40,height:40}"));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        // 69 is the value of uCrop's REQUEST_CROP.
-        assertEquals(69, request.requestCode);
-        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        // Confirms the crop by the button's label, then passes the cropper's result intent back to
-        // the page as an activity result.
-        withText(cropper.getWindow().getDecorView(), "裁剪").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        JSONObject result = new JSONObject(crop.text());
+        JSONObject result = crop(page, "/img/photo.png", width, height);
         File cropped = new File(result.getString("url"));
         // The cropped file is written into the page's own folder; both paths are made canonical
         // before they are compared.
         assertEquals(new File(pageDir).getCanonicalPath(), cropped.getParentFile().getCanonicalPath());
         byte[] bytes = Files.readAllBytes(cropped.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
         // The centre pixel is still red, so the crop kept image content.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP),
                 result.getString("base64").replace("\n", ""));
     }
@@ -303,15 +322,9 @@
         // One pass for each source: first a .jpg under the web root, then the content: address,
         // which has no extension.
         for (String url : new String[] {"/img/photo.jpg", picked.toString()}) {
-            Shell.Callback crop = ui("cropImage", json("{width:40,height:40}").put("url", url));
-            // Each pass takes its own crop request from the queue.
-            ShadowActivity.IntentForResult request = shadowOf(shell).getNextStartedActivityForResult();
-            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-            withText(cropper.getWindow().getDecorView(), "裁剪").performClick();
-            shadowOf(shell).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-            File cropped = new File(new JSONObject(crop.text()).getString("url"));
+            // The height differs from the width, so that neither can stand in for the other.
+            File cropped = new File(crop(shell, url, 40, 20).getString("url"));
             byte[] bytes = Files.readAllBytes(cropped.toPath());
-            assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
             if (url.endsWith(".jpg")) {
                 assertTrue(cropped.getName().endsWith(".jpg"));
                 // 0xFFD8 is the JPEG start-of-image marker, read from the first two bytes as a
